The Gallery and Daily tabs in the library screen are set up and highlighted by two near-identical copies of the same code. The tab view setup is written out once per tab. The selected and unselected text sizes appear as bare numbers in two mirrored methods that have to be kept in step by hand, so a change to one tab's look can easily miss the other. Please have each of these rules stated once. This is a cleanup only: labels, text sizes, tab layout, the red dot and the case without a daily tab must all behave as they do now.

The tab code here says everything twice. In `initTabs` the home tab inflates `R.layout.library_item_layout`, finds `R.id.item_text`, sets a localized label, goes into the tab with `setCustomView` and receives layout params. The daily branch then repeats the same sequence with different variable names. The only real differences are the label and the red dot, and both are buried among lines that are otherwise the same.

Highlighting has the same shape. `highlightHomeTab` gives the home label 17.28 and the daily label 12.98, and `highlightDailyTab` gives the same two numbers the other way round. Each method repeats the null check on `dailyTabText`. The comment in the first one even has to explain that the second swaps the sizes, which tells me that one rule has been split across two bodies.

The cost is in maintenance, because nothing on screen is wrong today. If someone raises the selected size to 18 in `highlightHomeTab` and forgets the other method, the Gallery label is bigger when selected than the Daily label is, and nothing in the code points that out. The same goes for a tweak to the params or the order of calls in `initTabs`, which has to be made twice to keep the tabs looking alike.

For highlighting, what I want is one method that takes the pager position and works out each label's size from whether that label sits at that position. `onPageSelected` already receives the position, and the comment there says that pager positions equal the `Tab` values, HOME 0 and DAILY 1. So the if/else chain that picks a method is only translating a number the new method can take directly, and the listener shrinks to `highlightTab(position)`.

The two sizes become named constants, `SELECTED_TAB_TEXT_SIZE` and `UNSELECTED_TAB_TEXT_SIZE`, with a small `tabTextSize` method choosing between them. Each number then stands in exactly one place, and the names carry what the old comment had to spell out.

Selecting the daily page makes a good check. With position 1, the present chain fails the HOME comparison, passes the DAILY one and calls `highlightDailyTab`, so home gets 12.98 and daily gets 17.28. In the new method, `position == HOME` is false, which gives home 12.98, and `position == DAILY` is true, which gives daily 17.28. Going back to position 0 yields 17.28 for home and 12.98 for daily both ways.

When there is no daily tab, `dailyTabText` is null and the only position is 0. Today `highlightHomeTab` sets home to 17.28 and skips the daily label, and the merged method does the same, because I keep the null check around the daily call. I deliberately leave the home label without such a check. It is assigned unconditionally in `initTabs`, and a check there would suggest a state that does not exist.

There is one theoretical difference. A position that is neither 0 nor 1 does nothing in the present chain, whereas the merged method would give both labels the small size. Since the positions are the `Tab` values 0 and 1, the pager has no such page to select, so I don't add a branch for it.

For setup, I pull the shared sequence into a helper, `installTabView`, which takes the tab and its label and returns the inflated view. `initTabs` keeps what really differs: which label goes where, the two text fields, and the red dot with its observer. The daily part still sits inside the `dailyTab != null` check, so without that tab nothing is inflated and `dailyRedDot` stays unset, as now.

The order inside the helper matters. Both present copies call `setCustomView` first and `setLayoutParams` afterwards, so the params are replaced once the view is already inside its tab. Setting them beforehand might give the same layout, but it would take a different path through the tab's container, and a cleanup is no place to find out. I keep the order and put a comment on it, so that nobody tidies it away later.

One detail does change under the surface. At present a single `TableLayout.LayoutParams` object is shared by both tab views, and a comment says so. With the helper, each view gets its own object with the same `WRAP_CONTENT` width and `MATCH_PARENT` height. I see nothing in these lines that depends on the sharing, and separate objects are the usual arrangement, since a parent may adjust the params of one child. The old comment goes, because it would be false.

I considered going further and moving the labels into the `Tab` enum, with an array of text views and a loop over the tabs. With two tabs, one of which has a red dot and may be absent, a loop would still need a special case for the daily one, and the label keys would end up far from the place where the views are built. Two calls to a helper read more plainly. I also keep `homeTabText` and `dailyTabText` as separate fields, because the null state of the second one carries meaning.

Some surrounding text has to follow. The comment on `dailyTabText` speaks of both highlight methods, and there will be only one. The call in `onCreateView` becomes `highlightTab` with the HOME value, still after `initTabs`, since the label it resizes is assigned there. Everything I touch is private, so the home pager adapter that simply constructs a `LibraryFragment` is unaffected, and no import changes because `TableLayout` is still used in the helper.

A test worth having would build the screen with the daily tab, check that Gallery starts at 17.28 and Daily at 12.98, select page 1 and expect the sizes to trade places, then go back to page 0 and expect the first state again. A second case without the daily tab should create the view without an exception and leave the only label at the selected size. It would also help to assert that both custom views have the same width and height params, since that is what the shared helper now guarantees.

@@ -57,6 +57,12 @@
  */
 public class LibraryFragment extends Fragment {
 
+    /**
+     * Label sizes that mark which tab is selected; highlightTab applies them to both tabs.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 17.28f;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 12.98f;
+
     private ViewPager pager;
     private LibraryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -66,7 +72,7 @@
     private ImageView dailyRedDot;
     private TextView homeTabText;
     /**
-     * Null when there is no daily tab, so both highlight methods check it before resizing.
+     * Null when there is no daily tab, so highlightTab checks it before resizing.
      */
     private TextView dailyTabText;
     private TextView libraryTitle;
@@ -108,7 +114,7 @@
         initTabs(rootView);
 
         // Runs after initTabs because homeTabText is assigned there; the first page shown is HOME.
-        highlightHomeTab();
+        highlightTab(LibraryPagerAdapter.Tab.HOME.getValue());
         return rootView;
     }
 
@@ -128,12 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions equal the Tab values, HOME 0 and DAILY 1.
-                if (position == LibraryPagerAdapter.Tab.HOME.getValue()) {
-                    highlightHomeTab();
-                } else if (position == LibraryPagerAdapter.Tab.DAILY.getValue()) {
-                    highlightDailyTab();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -148,45 +149,49 @@
         // and the daily tab exists only when pageCount is 2.
         tabLayout.setupWithViewPager(pager);
 
-        View homeView = View.inflate(getContext(), R.layout.library_item_layout, null);
+        TabLayout.Tab homeTab = tabLayout.getTabAt(LibraryPagerAdapter.Tab.HOME.getValue());
+        View homeView = installTabView(homeTab, Localization.getInstance().getString("200003", "Gallery"));
         homeTabText = (TextView) homeView.findViewById(R.id.item_text);
-        String gallery = Localization.getInstance().getString("200003", "Gallery");
-        homeTabText.setText(gallery);
-        tabLayout.getTabAt(LibraryPagerAdapter.Tab.HOME.getValue()).setCustomView(homeView);
-        // The same layout params object is applied to both custom tab views.
-        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        homeView.setLayoutParams(lp);
 
         TabLayout.Tab dailyTab = tabLayout.getTabAt(LibraryPagerAdapter.Tab.DAILY.getValue());
         if (dailyTab != null) {
-            View dailyView = View.inflate(getContext(), R.layout.library_item_layout, null);
+            View dailyView = installTabView(dailyTab, Localization.getInstance().getString("200002", "Daily"));
             dailyTabText = (TextView) dailyView.findViewById(R.id.item_text);
-            String title = Localization.getInstance().getString("200002", "Daily");
-            dailyTabText.setText(title);
-            dailyTab.setCustomView(dailyView);
-
             dailyRedDot = (ImageView) dailyView.findViewById(R.id.item_red_dot);
-            dailyView.setLayoutParams(lp);
             // The observer is added only here, so the red dot listens only when the daily tab
             // exists; onDestroy removes it in either case.
             NotificationCenter.addObserver("daily_tab_red_dot_changed", redDotListener);
         }
     }
 
-    private void highlightHomeTab() {
-        // The selected tab uses 17.28 and the other tab uses 12.98; highlightDailyTab swaps the
-        // two sizes.
-        homeTabText.setTextSize(17.28f);
+    /**
+     * Inflates the layout shared by all tabs, sets its label and installs it as the custom view of
+     * the given tab. Returns the inflated view so that the caller can look up its children.
+     */
+    private View installTabView(TabLayout.Tab tab, String label) {
+        View tabView = View.inflate(getContext(), R.layout.library_item_layout, null);
+        TextView labelText = (TextView) tabView.findViewById(R.id.item_text);
+        labelText.setText(label);
+        tab.setCustomView(tabView);
+        // Set after setCustomView, so these params replace the ones the view got when it was added
+        // to the tab.
+        tabView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected through the label sizes. Pager
+     * positions equal the Tab values, HOME 0 and DAILY 1.
+     */
+    private void highlightTab(int position) {
+        homeTabText.setTextSize(tabTextSize(position == LibraryPagerAdapter.Tab.HOME.getValue()));
         if (dailyTabText != null) {
-            dailyTabText.setTextSize(12.98f);
-        }
-    }
-
-    private void highlightDailyTab() {
-        homeTabText.setTextSize(12.98f);
-        if (dailyTabText != null) {
-            dailyTabText.setTextSize(17.28f);
-        }
+            dailyTabText.setTextSize(tabTextSize(position == LibraryPagerAdapter.Tab.DAILY.getValue()));
+        }
+    }
+
+    private static float tabTextSize(boolean selected) {
+        return selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE;
     }
 
     @Override
